Items carry an activity end time, but the record can only hand back the raw number. Every screen that wants to know whether an item's activity is over, or how long is left, has to compare it against the current time itself and remember that an item with no end time holds 0. The record should answer both questions directly, treating an unset end time as "never ends".

Right now `activityEndTime` is a plain long with a getter and a setter and nothing else. The constructor sets only `status`, so a freshly built item keeps `activityEndTime` at 0 until someone calls `setActivityEndTime`. Any code that needs to hide an expired activity or show a countdown has to read the raw value and compare it with a clock. Each such place also has to decide what 0 means. Left to itself, a naive check like `now >= getActivityEndTime()` treats every item without an end time as long expired. That is the gap: the record owns the value but not its meaning.

I want two small readers next to the existing getter. `isActivityEnded(long now)` is true only when an end time is set (greater than 0) and `now` has reached it. `getActivityRemaining(long now)` gives the time left: 0 once the end is reached, and -1 when no end time is set, so a caller can tell "finished" from "unbounded". Both take `now` as a parameter instead of reading the system clock. Nothing in these lines fixes the unit of `activityEndTime`; it could be milliseconds or seconds. Passing the current time in keeps the unit the caller's responsibility. It also makes the methods deterministic and easy to test. A no-argument form using `System.currentTimeMillis()` would quietly assume milliseconds, and I'd rather not bake that in.

I also considered storing a separate "has end" flag. The default of 0 already serves as that flag, though, and adding a field would change what gets persisted through `IdEntity`. So I rely on "0 or below means unset". Negative values fall into the same case rather than counting as a time in the distant past. The field gets a comment stating this convention and naming the two readers. The existing getter and setter stay exactly as they are, so stored data and current callers see no difference. `equals` and `hashCode` do not involve this field and are untouched.

Examples: with `activityEndTime` 1000, `now` 1500 gives ended true and remaining 0. `now` 400 gives ended false and remaining 600. `now` exactly 1000 counts as ended, because the comparison is `>=`, and remaining is 0. With the default `activityEndTime` of 0, any `now` gives ended false and remaining -1. Under today's code, all of these require hand-written comparisons, and the 0 case is easy to get wrong.

A test should pin down four things: the boundary where `now` equals the end time, the unset value 0, a negative end time behaving like 0, and a normal future end time returning the exact difference. It should also confirm that a new `ItemEntity` with no setter called reports not ended with remaining -1.

@@ -128,6 +128,28 @@
     public void setActivityEndTime(long activityEndTime)
     {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Whether the activity of this item is over at the given moment. now must be in the same unit
+     * as activityEndTime. An end time of 0 or below means no end is set, so this gives false.
+     */
+    public boolean isActivityEnded(long now)
+    {
+        return activityEndTime > 0 && now >= activityEndTime;
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of activityEndTime. Gives 0 once the end is
+     * reached and -1 when no end time is set.
+     */
+    public long getActivityRemaining(long now)
+    {
+        if(activityEndTime <= 0)
+            return -1L;
+        if(now >= activityEndTime)
+            return 0L;
+        return activityEndTime - now;
     }
 
     public String getNotificationText()
@@ -299,6 +321,10 @@
     private long showTimestamp;
     private int badgeValue;
     private long watchTimestamp;
+    /**
+     * End of the item's activity; 0 or below means no end is set. Read by isActivityEnded and
+     * getActivityRemaining.
+     */
     private long activityEndTime;
     private String description;
     /**
